The interstitial tests leave several behaviours of the Toutiao adapter unpinned. Only one incomplete-extras case is checked (app id and name both missing), so dropping the app name alone or the slot id alone could silently stop being a configuration error. Nothing checks that a failed or fresh ad reports itself as not ready, or what showing an ad after a failed load does. No test loads the same ad object again after it has been shown and dismissed. The suite should cover these load-state and reuse paths.

The test class today drives one ad instance per test through `load`, which calls `loadInterstitial` with a recording listener and then idles the main looper, so everything the adapter posts lands in the shared `log`. The happy-path test grants INTERNET, loads `slot("ti-1")`, asserts `isReady()` and then checks the loaded/shown/dismissed sequence. The failure test shows a never-loaded ad, loads extras that carry only `platform_slot_id`, loads two complete slots without INTERNET, and compares the whole log against the expected list before checking the error-code mapper.

The header comment states that a valid load needs an app id, an app name and a slot id. Only one way of breaking that rule is exercised, though: extras with the slot id alone, which lack both of the other keys at once. If the adapter's check shrank to just the app id, that test would still pass. Because that failing load happens without INTERNET, it also does not cleanly separate a configuration error from a connection error. I want each required key removed on its own, with INTERNET granted, so that the only possible reason for failure is the missing key and the expected code is ADAPTER_CONFIGURATION_ERROR every time. Empty extras belong in the same test as the extreme case.

To build those maps, I add a small static helper next to `slot` that copies `slot(id)` into a `HashMap` and removes one key. `Map.of` returns an immutable map, so the copy is required. `java.util.*` is already imported, so no new import is needed. Building each map from `slot` means the keys left in it cannot drift from what a complete slot contains.

Next is readiness. The happy path asserts `isReady()` only after a successful load. I add `assertFalse(ad.isReady())` before that load, so a fresh ad is pinned as not ready. In the failure test, the shared `ad` has seen one configuration failure and two connection failures, and nothing says what state that leaves it in. A failed load should leave it not ready. Showing it should then behave like the never-loaded case already logged at the top of that test: `onInterstitialDismissed` with no error code. I assert `assertFalse(ad.isReady())` after the `ti-4` load, call `showInterstitial()`, idle, and extend the expected list by one trailing `"onInterstitialDismissed"`. This tightens the existing assertion. Every entry it checked before is still checked in the same order. Only the new event is appended.

Take the extras `{platform_app_name: game, platform_slot_id: ti-5}` with INTERNET granted. Today nothing loads a map like this. Under the new test it must log `"onInterstitialFailed", ADAPTER_CONFIGURATION_ERROR` and leave `isReady()` false. The same holds for the maps missing the name or the slot id, and for `Map.of()`. That gives eight expected entries in total, built up in a list alongside the loop so the final comparison covers order as well as count. I pass the key as the message of `assertFalse` so a failure names which extra slipped through.

The second new test covers reuse. The comment on `load` says every load reuses the same ad object, but no test loads that object again once an ad has gone through show and dismiss. I loop over `ti-6` and `ti-7`. Each pass loads, asserts ready, shows, idles, and then compares the log against the accumulated expectation. After the first pass the log must equal the three-event cycle. After the second it must equal that cycle twice. If a dismissed ad refused a second load, or kept a stale listener so that the second loaded event went missing, the comparison would fail at the pass where it broke. Asserting inside the loop rather than once at the end makes that pass obvious.

I considered extending the `getErrorCode` checks instead, but only four codes appear, and guessing further mappings would pin values the adapter may not have. The load-state paths rest on behaviour the file already demonstrates: configuration failure before connection checks, dismissal for a never-loaded show, and the loaded/shown/dismissed cycle. I also keep the `TTAdSdk` log bound untouched.

Edge cases are limited. The new tests each grant INTERNET themselves, because JUnit gives every method a fresh instance but the permission grant lives on the application, which Robolectric probably resets per test. Granting it explicitly removes any doubt. Slot ids are distinct per successful load, so the tests do not depend on any de-duplication in the adapter. The header comment gains a sentence for the two new tests, so its description of what the file covers stays true.

A maintainer reading a failure should be able to tell configuration gaps, stale readiness and broken reuse apart. Separating them into their own tests, each with its own `assertEquals` over the whole log, keeps that distinction.

@@ -2,7 +2,8 @@
  * Drives DGToutiaoInterstial through load, show and its failure paths with a recording listener.
  * The main looper is idled after each load so that posted callbacks land in the shared log. A
  * valid load needs an app id, app name and slot id in the extras, which slot builds. The file also
- * pins DGToutiao.getErrorCode's mapping and its fallback.
+ * pins DGToutiao.getErrorCode's mapping and its fallback. It also checks that each missing extra is
+ * a configuration error on its own, and that one ad can be loaded again after it was dismissed.
  */
 package com.ixnotia.admediation;
 
@@ -49,9 +50,17 @@
         return Map.of("platform_app_id", "app", "platform_app_name", "game", "platform_slot_id", id);
     }
 
+    /** The complete extras of slot with one key left out. */
+    static Map<String, Object> slotWithout(String key, String id) {
+        Map<String, Object> extras = new HashMap<>(slot(id));
+        extras.remove(key);
+        return extras;
+    }
+
     @Test
     public void loadsShowsAndDismisses() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
+        assertFalse(ad.isReady());
         load(slot("ti-1"));
         assertTrue(ad.isReady());
         // Shown and dismissed are both logged once the looper runs, with nothing in between to
@@ -74,8 +83,13 @@
         // NO_CONNECTION.
         load(slot("ti-3"));
         load(slot("ti-4"));
+        // A failed load leaves the ad not ready, and showing it is reported like a never-loaded ad.
+        assertFalse(ad.isReady());
+        ad.showInterstitial();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("onInterstitialDismissed", "onInterstitialFailed", ADAPTER_CONFIGURATION_ERROR,
-                "onInterstitialFailed", NO_CONNECTION, "onInterstitialFailed", NO_CONNECTION), log);
+                "onInterstitialFailed", NO_CONNECTION, "onInterstitialFailed", NO_CONNECTION,
+                "onInterstitialDismissed"), log);
         // two valid loads initialise the SDK at most once
         assertTrue(ShadowLog.getLogsForTag("TTAdSdk").size() <= 1);
         assertEquals(NETWORK_INVALID_STATE, DGToutiao.getErrorCode(40000));
@@ -85,4 +99,38 @@
         // other mappers.
         assertEquals(ADAPTER_CONFIGURATION_ERROR, DGToutiao.getErrorCode(12345));
     }
+
+    @Test
+    public void eachMissingExtraIsAConfigurationError() {
+        // INTERNET is granted, so only the incomplete extras can fail these loads.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
+        List<Object> expected = new ArrayList<>();
+        for (String key : List.of("platform_app_id", "platform_app_name", "platform_slot_id")) {
+            load(slotWithout(key, "ti-5"));
+            assertFalse(key, ad.isReady());
+            expected.add("onInterstitialFailed");
+            expected.add(ADAPTER_CONFIGURATION_ERROR);
+        }
+        load(Map.of());
+        assertFalse(ad.isReady());
+        expected.add("onInterstitialFailed");
+        expected.add(ADAPTER_CONFIGURATION_ERROR);
+        assertEquals(expected, log);
+    }
+
+    @Test
+    public void reloadsAfterDismissal() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
+        List<Object> cycle = List.of("onInterstitialLoaded", "onInterstitialShown", "onInterstitialDismissed");
+        List<Object> expected = new ArrayList<>();
+        // The same ad object goes through load, show and dismiss twice.
+        for (String id : List.of("ti-6", "ti-7")) {
+            load(slot(id));
+            assertTrue(id, ad.isReady());
+            ad.showInterstitial();
+            shadowOf(Looper.getMainLooper()).idle();
+            expected.addAll(cycle);
+            assertEquals(expected, log);
+        }
+    }
 }
